The disclosure list view is harder to follow than it needs to be. The code that opens a disclosure, the code that builds the ND03 request fields and the code that takes in a received page all sit deep inside anonymous callbacks. The check for a stock disclosure list is written out in more than one place, and so is the check for whether a response carried any rows. Please simplify this so that each rule is stated once and the callbacks read as short steps. Requests, screen behaviour and everything subclasses call or override must stay exactly as they are.

I start from what the code repeats. Whether this list shows disclosures of a single stock is decided by comparing DISC_TYPE_STOCK with getDiscType(), and that comparison is spelled out in initOperation and again in the middle of the item click handler. The two mean the same thing: the first decides whether to pick up a stock code, the second whether to pass that code on. Anyone who touches one has to remember the other.

The second repetition is less obvious because the two copies are phrased as opposites. The handling of a successful response asks whether rowList is not null and has a size above zero, while postDiscUpdate asks whether rowList is null or empty. They are exact complements, but a reader has to work that out. If they ever drifted apart, the list could append rows and still take away the "more" row, or keep it after an empty page.

The third problem is nesting. The click handler is an anonymous class that builds a whole Intent inline. The run callback chooses between two layouts of request fields before it gets to the connection, and the RESULT_OK case does the page bookkeeping at the deepest indentation of the method. None of that work depends on the callback it lives in; it uses only fields and methods of the view, plus a row or a response that can be handed over.

So I give each of these a private method on the view: one for the stock question, one for whether a response has rows, one that opens the disclosure screen for a row, one that builds the ND03 fields, and one that takes a received page into the list. The callbacks keep what is really theirs, which is the null test on the clicked item, the connector handling, the switch on the result and the index information.

I keep all five private because this class is meant to be extended. CInterestDiscListView and CTrendDiscListView both derive from it, and a new protected method would become one more thing they could override or collide with. A private method adds nothing to what they inherit. The methods they already rely on, such as setLastKey, postDiscUpdate and getLastKey, keep their names, signatures and visibility.

There is a tempting step I do not take. The request code compares against DISC_TYPE_ALL, and everything else falls into the stock layout. It would look tidier to ask the stock question there too and drop the other comparison. But that is only equivalent if getDiscType never returns a third value. With a third value, the present code sends the stock layout, while an inverted check would send the layout for all disclosures. I keep the comparison with DISC_TYPE_ALL in the method that builds the fields, so the fallback stays where it is.

A concrete pair shows the fields do not move. Take a list of all disclosures with mKospiKosdaq equal to 1 and a last key K. Today the body is DISC_TYPE_ALL, "1", K, "", "1", and the new method returns the same five strings in the same order. For a stock list with mCode "123450" and the same key, both give DISC_TYPE_STOCK, "", K, "123450", "1". The server reads these by position, so I leave the two layouts as separate array literals instead of merging them with conditionals per slot.

Timing matters for that method as well. The fields are currently assembled in run, after getTotalIndex() returns and before a connector is obtained. getLastKey() is therefore evaluated at that moment, not when the request is triggered. I call the new method from exactly that spot. Building the fields earlier, outside the task, would be simpler to read, but it would move the reading of the key, and a failure in getTotalIndex() would no longer come first.

I also considered moving the connector's open, send and close into a method of its own, so that run would be two lines. I leave it. The try and finally are short, they belong to the background step, and the result array pairs the index information with the packet body right there. Pulling them out would also tempt me to cast the body to CTR_ND03 on the worker side, which changes where a wrong response type fails. The cast stays on the view side, after setTotalIndex.

For the received page the order is what I need to protect. Today the last row becomes the key, the rows go into mDiscDataSource, the adapter is notified, the refresh is completed, and only then does postDiscUpdate decide about the "more" row. The new method does those steps in that sequence. A response with two rows sets the key to the second row, appends both and ends in setMoreButton(). A response whose rowList is null appends nothing, still notifies and completes the refresh, and ends in unsetMoreButton().

In postDiscUpdate I turn the branches round so that the condition is the positive one: rows present means setMoreButton(), otherwise unsetMoreButton(). A null list and an empty list both count as no rows, exactly as now. CInterestDiscListView calls postDiscUpdate with its own packet, so the method has to keep giving the right answer by itself and cannot assume that the page handling has already checked the rows.

The click path keeps its guard. The handler still fetches the item at the position and does nothing when it is null; otherwise it hands the row over. The extras are unchanged: the disclosure type, rd.discSeq, the stock code or "-1", the whole mDiscDataSource and false for the return flag. For a stock list with mCode "123450" the code extra is "123450", and for any other type it is "-1", before and after. The request code stays 1002, since whatever receives the result probably compares against that number.

One subtlety is that initOperation runs during construction, and the comment there already warns that getDiscType must therefore return a constant. Routing the check through a private method does not alter that: getDiscType() is still called at the same moment and still has to cope with a subclass that has not been initialised. The comment stays true, so I leave it in place.

A test should pin down behaviour, because that is what must not move. I would check the five request fields for both list types, and for a type that is neither, which must get the stock layout. I would also feed responses with null, empty and two-row lists and check mDiscDataSource, the key and the "more" row. CNewsJobsTest already looks up mDiscDataSource by name through reflection, so that field keeps its name and place. The intent extras for a stock list and for a list of all disclosures complete the set.

@@ -69,7 +69,7 @@
 	private void initOperation() {
 		setOrientation(LinearLayout.VERTICAL);
 		// getDiscType 은 생성자 안에서 불리므로 상수를 돌려줘야 한다.
-		if (CDiscDataManager.DISC_TYPE_STOCK.equals(getDiscType())) {
+		if (isStockDisc()) {
 			mCode = CDataManager.getInstance().getEventInfo().code;
 		}
 	}
@@ -118,22 +118,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RowData rd = (RowData) parent.getItemAtPosition(position);
-				if (rd == null) return;
-
-				Intent it = new Intent(getContext(), CDiscContentActivity.class);
-				it.putExtra(CDiscContentFrameView.INTENT_KEY_DISC_TYPE, getDiscType());
-				it.putExtra(CDiscContentFrameView.INTENT_KEY_DISC_SEQ, rd.discSeq);
-				it.putExtra(CDiscContentFrameView.INTENT_KEY_STOCK_CODE,
-						CDiscDataManager.DISC_TYPE_STOCK.equals(getDiscType()) ? mCode : "-1");
-				it.putParcelableArrayListExtra(CDiscContentActivity.INTENT_KEY_DISC_LIST, mDiscDataSource);
-				it.putExtra(CDiscContentActivity.INTENT_KEY_NEED_REQUEST_REQUIRE_TO_RETURN, false);
-				((Activity) getContext()).startActivityForResult(it, 1002);
+				if (rd != null) openDiscContent(rd);
 			}
 		});
 
 		mDiscListFrameView.setEmptyViewTitleDataQuery();
 
 		if (loadData) requestInit();
+	}
+
+	/** 종목 공시 목록인지 */
+	private boolean isStockDisc() {
+		return CDiscDataManager.DISC_TYPE_STOCK.equals(getDiscType());
+	}
+
+	/**
+	 * 공시 본문 화면을 연다.
+	 * @param rd 누른 행
+	 */
+	private void openDiscContent(RowData rd) {
+		Intent it = new Intent(getContext(), CDiscContentActivity.class);
+		it.putExtra(CDiscContentFrameView.INTENT_KEY_DISC_TYPE, getDiscType());
+		it.putExtra(CDiscContentFrameView.INTENT_KEY_DISC_SEQ, rd.discSeq);
+		it.putExtra(CDiscContentFrameView.INTENT_KEY_STOCK_CODE, isStockDisc() ? mCode : "-1");
+		it.putParcelableArrayListExtra(CDiscContentActivity.INTENT_KEY_DISC_LIST, mDiscDataSource);
+		it.putExtra(CDiscContentActivity.INTENT_KEY_NEED_REQUEST_REQUIRE_TO_RETURN, false);
+		((Activity) getContext()).startActivityForResult(it, 1002);
 	}
 
 	@Override
@@ -185,8 +195,13 @@
 
 	/** 응답 한 쪽을 받은 뒤: 더 받을 행이 없으면 더보기를 뗀다. */
 	protected void postDiscUpdate(CTR_ND03 data) {
-		if (data.rowList == null || data.rowList.isEmpty()) unsetMoreButton();
-		else setMoreButton();
+		if (hasDiscRow(data)) setMoreButton();
+		else unsetMoreButton();
+	}
+
+	/** 응답에 공시 행이 하나라도 있는지 */
+	private static boolean hasDiscRow(CTR_ND03 data) {
+		return data.rowList != null && !data.rowList.isEmpty();
 	}
 
 	protected void setLastKey(RowData rowData) {
@@ -201,6 +216,28 @@
 		return FIRST_KEY;
 	}
 
+	/** 다음 쪽을 받을 ND03 요청 항목. 전체 공시는 시장 구분을, 그 밖에는 종목 코드를 넣는다. */
+	private String[] makeDiscRequestBody() {
+		if (CDiscDataManager.DISC_TYPE_ALL.equals(getDiscType())) {
+			return new String[]{CDiscDataManager.DISC_TYPE_ALL, String.valueOf(mKospiKosdaq), getLastKey(), "", "1"};
+		}
+		return new String[]{CDiscDataManager.DISC_TYPE_STOCK, "", getLastKey(), mCode, "1"};
+	}
+
+	/**
+	 * 받은 한 쪽을 목록 끝에 붙여 보여준다 (UI 스레드).
+	 * @param data ND03 응답
+	 */
+	private void showDiscPage(CTR_ND03 data) {
+		if (hasDiscRow(data)) {
+			setLastKey(data.rowList.get(data.rowList.size() - 1));
+			mDiscDataSource.addAll(data.rowList);
+		}
+		mDiscListAdapter.notifyDataSetChanged();
+		mDiscListFrameView.onRefreshComplete();
+		postDiscUpdate(data);
+	}
+
 	/** 다음 쪽(처음이면 첫 쪽)을 ND03 으로 받아 붙인다. 전체 공시면 지수 정보도 함께 받는다. */
 	protected void requestDiscUpdate() {
 		if (isShowProgress()) return;
@@ -213,12 +250,7 @@
 			public Object run() throws Exception {
 				CPacketBody totalIndex = getTotalIndex();
 
-				String[] body;
-				if (CDiscDataManager.DISC_TYPE_ALL.equals(getDiscType())) {
-					body = new String[]{CDiscDataManager.DISC_TYPE_ALL, String.valueOf(mKospiKosdaq), getLastKey(), "", "1"};
-				} else {
-					body = new String[]{CDiscDataManager.DISC_TYPE_STOCK, "", getLastKey(), mCode, "1"};
-				}
+				String[] body = makeDiscRequestBody();
 
 				IClientConnector cn = CNetworkManager.getInstance().getConnector();
 				try {
@@ -247,14 +279,7 @@
 						Object[] result = (Object[]) qResult.data;
 						if (result[0] != null) setTotalIndex((CPacketBody) result[0]);
 
-						CTR_ND03 data = (CTR_ND03) result[1];
-						if (data.rowList != null && data.rowList.size() > 0) {
-							setLastKey(data.rowList.get(data.rowList.size() - 1));
-							mDiscDataSource.addAll(data.rowList);
-						}
-						mDiscListAdapter.notifyDataSetChanged();
-						mDiscListFrameView.onRefreshComplete();
-						postDiscUpdate(data);
+						showDiscPage((CTR_ND03) result[1]);
 						break;
 					}
 				}
